The wrench behaviour on the AE2 energy acceptor is only pinned down for one case: a click on the top face near its west edge moves the connector to the west face with its edge toward the top. Nothing checks the other three sides, a click from the bottom face, or moving the connector back to where it started. A fault in any of those directions would go unnoticed.

I want the suite to cover the wrench on every side of the acceptor. Each move should be checked through the terminals, the saved and reloaded state, and the rendered plates.

The existing wrench test, `wrenchOnAnEdgeStripMovesTheConnector`, does two jobs. It first shows that the forge hammer, and the wrench away from an edge strip, both return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Then it makes one real move: a wrench click on the top face at (0.2, 1, 0.5) returns `CONSUME` and leaves the connector on `Direction.WEST` with edge `Direction.UP`. After that move it checks terminal 0 against `ConnectorGeometry.consumerTerminal(0, WEST, UP)`, the saved face string "west", the update tag's edge "up", a reload through `loadWithComponents`, and the two plate quads on the west face at x = -1/16.

That is one sample of what is really a mapping. From this single case the rule looks like this: the strip you click picks the new face, and the face you click on becomes the edge. Nothing tests that rule for east, north or south. Nothing tests it for a click on the bottom face, where the edge should become `DOWN` rather than `UP`. Nothing tests terminal 1. So a mistake in how the east or north strip is detected, or an edge that is always forced to `UP`, would pass the current suite. The same goes for a move back to the default `SOUTH` face being treated as "no change".

I considered just adding more calls to the existing test. It already mixes the pass-through checks with the single move, and the west-face model check depends on the exact x coordinate -1/16. I don't want to guess the matching coordinate for other faces. A separate test that walks through a table of clicks is cleaner. Each row gives the clicked side, the hit point, and the expected face and edge. A small local record keeps the rows readable and avoids parallel arrays of boxed doubles. Java's local records are fine here, since the toolchain is recent enough to be built against these 1.21-era APIs.

The rows follow the convention the existing test already uses: hit x and z on the top face with y = 1. For the bottom face, y = 0. From the known west case, (0.8, 1, 0.5) on UP should give EAST/UP and (0.5, 1, 0.2) should give NORTH/UP. Then (0.2, 0, 0.5) on DOWN should give WEST/DOWN, which is the case that separates "edge = clicked face" from "edge is always up". Finally (0.5, 1, 0.8) on UP should bring the connector back to SOUTH/UP.

I order the rows carefully. The acceptor starts on `SOUTH`, and I don't know what a click asking for the face it already has returns. So the first row moves the connector away, and the south strip comes last, once the connector is elsewhere. That makes every row a genuine move that should `CONSUME`.

For each move I repeat the checks the west case makes, written generically:
- Both terminals must equal `consumerTerminal(t, face, edge)` for t = 0 and 1. Checking terminal 1 is new; it matters because a wire on terminal 1 goes wherever that geometry says.
- The saved tag's "mir_connector_face" must equal the face's serialized name.
- The update tag's "mir_connector_edge" must equal the edge's serialized name. I read the edge from the update tag, as the existing test does.
- A freshly created block entity loaded from the saved tag must report the same face and edge.
- The model must still have exactly two 12-float plate quads, all facing the new face.

For the plates I check only direction and count, not a coordinate.

The wrench stack is now needed in two tests, so I pull its construction into a small static `wrench()` helper next to `companion()`. The existing test's local variable keeps its name and simply calls the helper. Java keeps method and variable names apart, so `ItemStack wrench = wrench();` compiles, and the `stack == wrench` identity check in that loop still works because the variable holds one stack throughout.

While I'm in the existing test, I also assert terminal 1 after the west move. Only terminal 0 is checked there today, and this serves the same purpose. I also extend the header comment to mention the wrench moving the connector to any side and edge, so it describes what the file now covers. No existing assertion is loosened or removed.

Two examples, old and new:
- Wrench click on UP at (0.8, 1, 0.5). Today this is not exercised at all. Under the new test it must return `CONSUME` and give face EAST, edge UP; saved face "east", update-tag edge "up"; and two plates with direction EAST.
- Wrench click on DOWN at (0.2, 0, 0.5). Today it is likewise untested. Under the new test it must give WEST/DOWN and update-tag edge "down". If the implementation always used UP for the edge, this row would now fail at the `mir$connectorEdge` assertion.

The lambda in the plate check captures the loop variable `c`. An enhanced-for variable is effectively final within each iteration, so this is fine. The failure message names the expected face, so a broken row is easy to identify.

@@ -1,8 +1,9 @@
 /*
  * Tests an AE2 energy acceptor joined to the power grid through its companion. Each test gets a
  * fresh level with an acceptor at (2,0,0). The tests cover charging AE2 from an MI storage unit
- * over tin wire until the network is full, moving the connector with the wrench, and saving and
- * reloading that choice. They also cover the pump dropping companions of unloaded or broken
+ * over tin wire until the network is full, moving the connector with the wrench to any side and
+ * edge, and saving and reloading that choice. They also cover the pump dropping companions of
+ * unloaded or broken
  * acceptors, and the Jade readout for an acceptor that never had a companion.
  */
 package briteria.mir.ae2;
@@ -55,6 +56,10 @@
     Ae2ElectricCompanion companion() {
         // Peeking never creates a companion, so this returns whatever the acceptor already has.
         return ((Ae2ElectricHolder) acceptor).mir$peekCompanion();
+    }
+
+    static ItemStack wrench() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("modern_industrialization:wrench")));
     }
 
     @Test
@@ -98,7 +103,7 @@
         var holder = (Ae2ElectricHolder) acceptor;
         var state = acceptor.getBlockState();
         assertEquals(Direction.SOUTH, holder.mir$connectorFace());
-        ItemStack wrench = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("modern_industrialization:wrench")));
+        ItemStack wrench = wrench();
         ItemStack stick = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("modern_industrialization:forge_hammer")));
         for (ItemStack stack : List.of(wrench, stick)) {
             // Clicks on the top face at the centre, near a corner, and on an edge strip. The forge
@@ -117,6 +122,7 @@
         assertEquals(Direction.WEST, holder.mir$connectorFace());
         assertEquals(Direction.UP, holder.mir$connectorEdge());
         assertEquals(ConnectorGeometry.consumerTerminal(0, Direction.WEST, Direction.UP), ((IElectric) acceptor).terminal(state, 0));
+        assertEquals(ConnectorGeometry.consumerTerminal(1, Direction.WEST, Direction.UP), ((IElectric) acceptor).terminal(state, 1));
         // The move must mark the block entity changed and send a block update to clients.
         assertTrue(acceptor.isChanged() && level.sentUpdates.contains(ACCEPTOR));
         var saved = acceptor.saveWithoutMetadata(Host.REGISTRIES);
@@ -135,6 +141,39 @@
     }
 
     @Test
+    void wrenchOnEachEdgeStripPicksThatFaceWithTheClickedFaceAsEdge() {
+        var holder = (Ae2ElectricHolder) acceptor;
+        var state = acceptor.getBlockState();
+        // A wrench click on side, at (x, y, z) within the block, must leave the connector on face
+        // with its edge toward edge.
+        record Click(Direction side, double x, double y, double z, Direction face, Direction edge) {}
+        // The connector starts on the south face, so the first click moves it away and the last
+        // brings it back. The bottom-face click shows that the edge follows the clicked face.
+        for (Click c : List.of(
+                new Click(Direction.UP, 0.8, 1, 0.5, Direction.EAST, Direction.UP),
+                new Click(Direction.UP, 0.5, 1, 0.2, Direction.NORTH, Direction.UP),
+                new Click(Direction.DOWN, 0.2, 0, 0.5, Direction.WEST, Direction.DOWN),
+                new Click(Direction.UP, 0.5, 1, 0.8, Direction.SOUTH, Direction.UP))) {
+            assertEquals(ItemInteractionResult.CONSUME, Host.use(level, ACCEPTOR, wrench(), c.side(), c.x(), c.y(), c.z()));
+            assertEquals(c.face(), holder.mir$connectorFace());
+            assertEquals(c.edge(), holder.mir$connectorEdge());
+            for (int t = 0; t < 2; t++)
+                assertEquals(ConnectorGeometry.consumerTerminal(t, c.face(), c.edge()), ((IElectric) acceptor).terminal(state, t));
+            var saved = acceptor.saveWithoutMetadata(Host.REGISTRIES);
+            assertEquals(c.face().getSerializedName(), saved.getString("mir_connector_face"));
+            assertEquals(c.edge().getSerializedName(), acceptor.getUpdateTag(Host.REGISTRIES).getString("mir_connector_edge"));
+            var reloaded = AppEng.ENERGY_ACCEPTOR_BE.create(ACCEPTOR, state);
+            reloaded.loadWithComponents(saved, Host.REGISTRIES);
+            assertEquals(c.face(), ((Ae2ElectricHolder) reloaded).mir$connectorFace());
+            assertEquals(c.edge(), ((Ae2ElectricHolder) reloaded).mir$connectorEdge());
+            // Both consumer plates must follow the connector to its new face.
+            var plates = Host.model(level, ACCEPTOR).stream().filter(q -> q.vertices().length == 12).toList();
+            assertEquals(2, plates.size());
+            assertTrue(plates.stream().allMatch(q -> q.direction() == c.face()), "plates follow the connector to " + c.face());
+        }
+    }
+
+    @Test
     void pumpDropsTheCompanionOfAnUnloadedOrBrokenAcceptor() {
         var first = companion();
         // One tick with the position marked unloaded must remove the companion.
